The search presenter keeps only the latest query, so the search screen cannot offer the viewer anything they searched for earlier. Retyping on a television remote is slow.

Please let the screen ask for the recent queries that brought results, newest first, optionally narrowed to those beginning with the text typed so far, ignoring case. Keep at most ten, in memory only. Blank queries and surrounding spaces should not be kept. A repeated query moves to the front, and a longer query replaces any shorter one it begins with. The screen must also be able to clear them. Searching itself should behave as before.

The presenter holds its query in one private field, `query`, which starts as an empty string and always means the latest search. That is enough for the check in `handleSearchResult`, where `searchedQuery == query` decides whether a reply still matters. It is not enough to offer earlier searches, because each new query takes the place of the previous one. The view receives results, an empty state or an error, but nothing about what was asked before.

The presenter is the right place for this, because `handleSearchResult` is where a query and its outcome meet. A view could collect the strings it submits, but it would have to match them to outcomes itself, and it would not know which replies were ignored as late. So I keep a second private member, `recentQueries`, a list with the newest entry first, and leave `query` with its present meaning.

The next question is when a query earns a place. Recording it as soon as the search starts would also keep misspellings and queries that fail. I record it in the branch where `elements.components.isNotEmpty()` holds, so an empty page, an error or a successful result without data leaves the list alone. That branch also sits inside the latest-query check. If "sport" is searched and then "news", a late reply for "sport" is neither shown nor remembered. The comment above that check only speaks of the view, so it has to mention the recent queries as well.

I call `rememberQuery` before `view?.showResults`, not after it. A view that refreshes its list of recent queries while it handles `showResults` then already finds the query it has just been given results for. It also means the call does not depend on the weakly held view still being there.

Searching while the viewer types is the awkward case. If the screen probably starts a search after each pause, "new" and then "news" would both bring results and fill the list with fragments. I therefore drop every entry that the new query starts with, ignoring case, before I insert the new one at the front. The same rule covers repeats, since a string starts with itself. The cost is that a deliberate search for "star" disappears once "star wars" succeeds, which I accept because the longer query is the more useful one to offer. The rule does not work backwards: deleting a letter from "news" and getting results for "new" leaves both, with "new" first.

An example shows the difference. Suppose "new", "news", "Sport" and "NEWS" are searched in that order and each brings results. Under the present code `query` ends as "NEWS" and the other three are gone. Under the new code the list goes from "new" to "news", then to "Sport" and "news", and finally to "NEWS" and "Sport". Asking `findRecentQueries` for "s" then returns only "Sport", and asking with no argument returns both, with "NEWS" first.

Whitespace and size need a rule too. `rememberQuery` trims the text and returns early if nothing is left, so a search for three spaces is never offered, and "news " counts as "news". The lookup trims its argument in the same way, so blank input gives the whole list. The limit is `MAX_RECENT_QUERIES`, set to 10. Each call inserts one entry at most, so removing a single entry from the end is enough: with eleven successful queries from "a" to "k", "a" is the one that goes.

`findRecentQueries` uses `filter`, which builds a new list, so a view can hold on to what it gets without seeing it change later. Viewers may share one television, so `forgetRecentQueries` empties the list on request. I do not store anything on disk, because that would need a storage service and a decision about how long to keep what people search for. `SearchRequest` calls `handleSearchResult(query, result)` on the presenter, and that signature stays as it is. The list has no locking. `handleSearchResult` drives the view directly, so it probably runs on the main thread, but it still has to be checked that the recent queries are read from the same thread.

Tests should pin down the order after a repeat in different case, the replacement of "new" by "news", and the loss of the oldest entry at the eleventh. They should also show that an empty page, an error, a blank query and a late reply leave the list unchanged. One more test should read the list from inside `showResults` and find the current query at the front, since that is what fixes the order of the two calls.

@@ -3,7 +3,8 @@
  * stores it as the latest. It then either answers at once from a page the use case already holds,
  * or shows loading and hands request and callback objects to the background executor.
  * handleSearchResult ignores results for any query other than the latest, so a late reply to an
- * older query cannot replace newer results.
+ * older query cannot replace newer results. Queries that brought results are remembered, so that
+ * the view can offer them again through findRecentQueries.
  */
 package tv.mirada.iris.presenters
 
@@ -16,6 +17,9 @@
 import tv.mirada.iris.presenters.model.ComponentWrapper
 import unnamed.LifecycleProvider
 import unnamed.SearchRequest
+
+/** How many recent queries are kept; remembering one more drops the oldest. */
+private const val MAX_RECENT_QUERIES = 10
 
 class PowerSearchPresenter(view: PowerSearchContract.View,
                            private val executor: BackgroundTasksService,
@@ -30,6 +34,11 @@
     private val viewRef = WeakReference(view)
 
     private var query = ""
+
+    /**
+     * Trimmed queries that brought results, newest first. They live only as long as the presenter.
+     */
+    private val recentQueries = mutableListOf<String>()
 
     private val view
         get() = viewRef.get()
@@ -60,11 +69,13 @@
         view?.setLoading(false)
 
         // Loading is cleared for every result, but only the latest stored query's result reaches
-        // the view.
+        // the view and can enter the recent queries.
         if (searchedQuery == query) {
             if (result.isSuccess) {
                 result.data?.let { elements ->
                     if (elements.components.isNotEmpty()) {
+                        // Remembered first, so the view already finds it while showing the results.
+                        rememberQuery(searchedQuery)
                         view?.showResults(elements.title, elements.components.map { component ->
                             ComponentWrapper(component, null)
                         })
@@ -77,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the recent queries that start with the typed text, ignoring case, newest first.
+     * Blank text returns all of them.
+     */
+    fun findRecentQueries(typed: String = ""): List<String> {
+        val prefix = typed.trim()
+        return recentQueries.filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    fun forgetRecentQueries() {
+        recentQueries.clear()
+    }
+
+    /**
+     * Puts the query first. Entries it starts with are dropped, ignoring case, so "new" followed by
+     * "news" leaves only "news", and a repeated query moves to the front.
+     */
+    private fun rememberQuery(searchedQuery: String) {
+        val recentQuery = searchedQuery.trim()
+        if (recentQuery.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { recentQuery.startsWith(it, ignoreCase = true) }
+        recentQueries.add(0, recentQuery)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
 }
